The video category dialog can report a category other than the one the user tapped. It goes on using the caller's own list after it opens, so if the caller refills or empties that list meanwhile, a tap returns the wrong id and name or crashes. A second row tapped at nearly the same moment can also send a second choice.

Each opening should offer the categories as they stand at that moment, keep them steady until it closes, and report at most one choice: the row that was tapped. Later list changes should appear at the next opening.

The dialog keeps the caller's `ArrayList` in `items`, builds its adapter from that very object, and on a tap calls `items.get(position)`. The comment in the click handler says the two line up because the adapter comes from the same list. That holds only while nobody touches the list. The rows on screen are already bound to names, whereas the lookup happens at tap time, so what the user reads and what the listener receives come from two different moments.

Take a list holding id 3 "Food", id 7 "Travel" and id 9 "Music". The dialog opens, and the caller then refills the same list with id 9 "Music" and id 3 "Food". The adapter is never told, so the second row most likely still reads "Travel". Tapping it gives position 1, and `items.get(1)` is now "Food", so the listener receives 3 and "Food". If the caller has only cleared the list, say while waiting for a reload, the same tap throws an `IndexOutOfBoundsException`.

Reopening one dialog object has a related problem. Nothing in the present lines tells the adapter that the data differs from last time, so rows kept from the previous opening can probably carry old names over new data. The position and the name then disagree again, even though the caller did nothing unusual between the two openings.

The cause is shared ownership, so I separate the two roles. `items` stays the caller's list and is read at one moment only, when the dialog is shown. A second list, `shownItems`, holds what this opening offers, and both the adapter and the click handler use it. In the example, position 1 is looked up in the copy, which still holds "Travel", so the listener gets 7 and "Travel" whether the caller has refilled or cleared its own list.

The obvious shorter fix is to copy the list once in the constructor. I reject it because a caller may create the dialog early, fill its list later and only then open it. That works today, since the adapter holds the live list, and a copy frozen at construction would leave such a dialog empty for good. Copying in `show()` keeps that use working and also gives a reused dialog current rows: the next opening in the example offers "Music" and "Food".

Another possibility is to keep the live list and check the position against its size before the lookup. That would stop the exception but not the wrong answer, because position 1 is perfectly valid in the refilled list. A silently wrong category is worse than a crash, as the caller cannot tell that it happened, so a range check does not address the real fault.

The refresh goes through the adapter's `setNewData`, which replaces its list and announces the change, so every row is bound again for the new opening. I build a fresh `ArrayList` each time rather than clearing and refilling the old copy, so the adapter's list and the handler's list change over together and always remain the same object. A null `items` needs care: the list is simply passed on to the adapter at present, and the library probably treats null as empty, whereas the copying constructor of `ArrayList` would throw. The refresh therefore starts from an empty list and adds the caller's entries only when there are any to add.

The other way to get a wrong result is a second report. The handler has no memory of having answered, and Android normally posts a click rather than running it on the spot. Two rows pressed with two fingers can therefore both have a click waiting before the first one closes the dialog. With "Food" and "Travel" pressed together, the present lines can send 3 and "Food" followed by 7 and "Travel", and the caller would probably keep the later pair. A `choiceReported` flag, set on the first tap and cleared in `show()`, makes the handler return early for the second, so only the first pair arrives.

I set the flag before calling the listener, not after, so the dialog counts as answered from the moment a row is accepted. The null check on the listener stays where it is, as does the order of id before name. The flag has to be cleared on every opening, otherwise a reused dialog would ignore all taps after its first choice.

There is one difference a caller can notice. Entries added to the list after `show()` has been called no longer reach the open dialog; they wait for the next opening. Today such entries appear only if a layout pass happens to pick them up, so I doubt anyone depends on it, but I state the rule on the constructor. The copy is also shallow: if a caller alters the name or id inside a `StrollCate` while the dialog is open, the tap reports the altered values. Replacing or reordering entries is the case being solved here.

Tests should pin down the mapping between row and report. One should open the dialog, refill the list in another order, tap the second row and expect the original id and name; a variant should clear the list and expect the same pair without an exception. Another should fill the list between construction and `show()` and expect its rows, then change it, reopen and expect the new ones. Two clicks delivered in one opening should produce one id and one name, while a click after reopening should be reported again. A null list should still open without rows.

@@ -1,8 +1,10 @@
 /*
  * Presents a vertical list of video categories and reports the one the user taps. The caller
- * supplies the categories and a getClassificationDataLisetr. A tap looks the row up in the same
- * items list given to the adapter, sends its id and then its name to the listener, and closes the
- * dialog. The cancel view does nothing until setCancel() gives it a listener, and that listener
+ * supplies the categories and a getClassificationDataLisetr. Every show() copies the caller's
+ * list, and that copy backs both the rows and the lookup of a tap, so changes to the caller's list
+ * wait for the next show(). The first tap of an opening sends the row's id and then its name to the
+ * listener, and closes the dialog; further taps of that opening are ignored.
+ * The cancel view does nothing until setCancel() gives it a listener, and that listener
  * decides whether to dismiss.
  */
 package com.galvito.pilaipiwang.ui.dialog.stroll;
@@ -35,12 +37,28 @@
     private RecyclerView mErchanImRecyclerView;
     private showMerchanImAdapter mAdapter;
     private Activity context;
+    /**
+     * The caller's own list, which may change at any time. Only read when the dialog is shown.
+     */
     private ArrayList<StrollCate> items;
+    /**
+     * The categories offered by the current opening. Always the same list the adapter holds.
+     */
+    private List<StrollCate> shownItems = new ArrayList<>();
+    /**
+     * Whether a tap has already been accepted since the last show().
+     */
+    private boolean choiceReported;
     /**
      * Public and null-checked on use, so with no listener a tap still closes the dialog.
      */
     public getClassificationDataLisetr classificationDataLisetr;
 
+    /**
+     * @param items the categories to offer. The list may be filled or changed after this call; each
+     *              show() offers what it holds at that moment, and later changes wait for the next
+     *              show().
+     */
     public VideoClassificationDialog(Activity context, ArrayList<StrollCate> items, getClassificationDataLisetr classificationDataLisetr) {
         super(context, R.style.myDialogTheme);
         this.context = context;
@@ -55,14 +73,20 @@
         mBtnCancel = findViewById(R.id.recycler_video_classification_dialog_cancel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mErchanImRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new showMerchanImAdapter(items);
+        // Starts out empty; show() hands over the real rows.
+        mAdapter = new showMerchanImAdapter(shownItems);
         mErchanImRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes items by the adapter position, which lines up because the adapter was
-                // built from this same list.
-                StrollCate item = items.get(position);
+                // Two rows pressed together can both deliver a click before the dialog is gone.
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
+                // Indexes shownItems by the adapter position, which lines up because the adapter
+                // holds this same list and nobody changes it while the dialog is open.
+                StrollCate item = shownItems.get(position);
                 if (classificationDataLisetr != null) {
                     // The id is delivered before the name, as two separate calls.
                     classificationDataLisetr.getTypeId(item.getId());
@@ -73,11 +97,37 @@
         });
     }
 
+    /**
+     * Takes over the caller's categories as they are now, then opens the dialog for one choice.
+     */
+    @Override
+    public void show() {
+        refreshShownItems();
+        choiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of the caller's list. A null list gives no rows.
+     */
+    private void refreshShownItems() {
+        List<StrollCate> current = new ArrayList<>();
+        if (items != null) {
+            current.addAll(items);
+        }
+        shownItems = current;
+        mAdapter.setNewData(shownItems);
+    }
+
     public VideoClassificationDialog setCancel(View.OnClickListener l) {
         mBtnCancel.setOnClickListener(l);
         return this;
     }
 
+    /**
+     * Receives the tapped category. Each method is called at most once per opening of the dialog,
+     * and both calls describe the same row.
+     */
     public interface getClassificationDataLisetr {
         void getTypeId(int typeID);
 
